When the profile screen is rebuilt, for example after a rotation, the counts it was showing are lost. The reminder count drops to 0, and the favourites and reviews counts fall back to their layout text until fresh numbers arrive. A rebuilt screen should start from the counts last displayed, so users do not see wrong figures. A first opening should look as it does today.

Each time the view is created, onViewCreated looks up the three count frames and writes "0" into the reminder frame, while the favourite and reviews frames keep whatever the layout gives them until their counts arrive. It never consults savedInstanceState for these texts, so a recreated screen starts exactly like a brand new one. For the reminder that is worse than a blank, because "0" reads as a real answer.

The platform already hands this method a bundle meant for this situation, so I want to use it: write the displayed texts in onSaveInstanceState and put them back once the frames are found. I prefer that to storing the counts in preferences, which would outlive the screen and could bring back old figures on a completely fresh opening. I also don't want to rely on the text views saving themselves. All three counts sit in a view with the same id, android.R.id.text1, inside different frames, and automatic view state is keyed by id, so they could overwrite one another. One explicit key per frame avoids that.

I save the text rather than a number. The text is what the user was looking at, and it needs no assumption about the type the count callbacks deliver. The "0" preset stays where it is, and the restore step runs after it, so a saved value wins and a missing one leaves the preset alone. The comment about the other two frames keeping their layout text has to be narrowed, since that becomes true only when nothing was saved.

Take a reminder count of 7 and a favourites count of 12 on display when the device rotates. At present the new view shows "0" for reminders and the layout text for favourites until the counts are delivered again. With the saved texts it shows "7" and "12" straight away, and a later count still replaces them, because restoring only sets the initial text. On a first opening the bundle is null, nothing is restored, and the reminder shows "0" as it does now.

If state is saved before the frames have ever been looked up, they are null and no key is written, so the next creation falls back to the defaults. If a count had not arrived before the rotation, the text saved is the default itself, and restoring it changes nothing visible. A restored figure can be out of date for a moment, but it is the one the user last saw, which is closer to the truth than zero. A test should recreate the fragment with three different texts on display and check that each returns to its own frame, which would catch mixed-up keys, and should also check that a null bundle leaves the reminder at "0".

@@ -83,11 +83,16 @@
 
         favoriteFrame = view.findViewById(R.id.favoriteFrame)
         reviewsFrame = view.findViewById(R.id.reviewsFrame)
-        // Only the reminder count is preset to 0; the other two frames keep their layout text
-        // until their counts arrive.
+        // Only the reminder count is preset to 0; without saved texts the other two frames keep
+        // their layout text until their counts arrive.
         reminderFrame = view.findViewById<View>(R.id.reminderFrame)?.apply {
             findViewById<TextView>(android.R.id.text1)?.text = "0"
         }
+
+        // A recreated screen starts from the counts it showed last.
+        restoreCount(savedInstanceState, STATE_FAVORITE_COUNT, favoriteFrame)
+        restoreCount(savedInstanceState, STATE_REVIEWS_COUNT, reviewsFrame)
+        restoreCount(savedInstanceState, STATE_REMINDER_COUNT, reminderFrame)
 
         myReviewsView?.setOnClickListener(ReviewsClickListener)
         notificationsView?.setOnClickListener(NotificationsClickListener)
@@ -97,6 +102,35 @@
             SingleFragment.AboutZoonRoute(BaseActivity.viewModelFor<BaseFeatureModel>(this@MyProfile)?.city!!).execute()
         }
 
+    }
+
+    /**
+     * Keeps the count texts on display for the next onViewCreated. A frame that was never looked
+     * up saves nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveCount(outState, STATE_FAVORITE_COUNT, favoriteFrame)
+        saveCount(outState, STATE_REVIEWS_COUNT, reviewsFrame)
+        saveCount(outState, STATE_REMINDER_COUNT, reminderFrame)
+    }
+
+    private fun saveCount(state: Bundle, key: String, frame: View?) {
+        frame?.findViewById<TextView>(android.R.id.text1)?.let {
+            state.putString(key, it.text.toString())
+        }
+    }
+
+    private fun restoreCount(state: Bundle?, key: String, frame: View?) {
+        state?.getString(key)?.let {
+            frame?.findViewById<TextView>(android.R.id.text1)?.text = it
+        }
+    }
+
+    private companion object {
+        const val STATE_FAVORITE_COUNT = "MyProfile.favoriteCount"
+        const val STATE_REVIEWS_COUNT = "MyProfile.reviewsCount"
+        const val STATE_REMINDER_COUNT = "MyProfile.reminderCount"
     }
 
     /**
